When the proxy's config file has a bad node entry, the refresh gives almost no help. A missing or non-numeric timeout, count or resend value stops parsing at the first error. The log then carries only a generic parse exception, with no node name, attribute or offending text, and nodes after it go unchecked.

Two other mistakes pass silently. Two nodes with the same name leave only the last one loaded. A file whose structure matches no node empties the node map and still reports success.

What we want:
- Every faulty node is reported in one pass, naming the node, the attribute and the value.
- Duplicate names and a file with no nodes are rejected, and the previous configuration is kept.
- A capability that is moved from one queue to another within a node is logged.

RefreshCfg builds a fresh TreeMap of MdrNodeCfgInfo from the node elements under /target/node_group/node. It swaps that map into _NodeMap only when rc_ is still true at the end. The intent of the validation block is spelled out in its comment: an invalid node marks the refresh as failed, but the loop continues so every bad node is logged in a single pass. That promise only covers nodes that get as far as isValid().

The numeric attributes go straight into Long.parseLong and Integer.parseInt. These are audit_timeout, exp_time and query_cnt on the node, and max_times and interval on each re_send capability. When one of them is empty or malformed, the NumberFormatException escapes the loop entirely. It lands in the catch at the bottom, which logs "parse [%s] exception" with the file name and the stack trace. It does not say which node or which attribute was wrong, and no later node is inspected.

Take a node whose audit_timeout is "30s". Today the first parseLong throws, and the log shows a NumberFormatException for input "30s". The operator has to search the file for it, and a second bad node further down only shows up after the first is fixed. After the change, the node is logged by name, together with the path /target/node_group/node/mdr_node_group/@audit_timeout and the value "30s". The node is rejected and the remaining nodes are still parsed. The method still returns false and leaves _NodeMap untouched, exactly as the exception path does today.

I want parsing that never throws for a bad value. It should report the problem and let the loop carry on. Wrapping each parse in its own try/catch inline would scatter five near-identical blocks through the loop body. Instead I add two small private helpers, one returning Long and one returning Integer. Each takes the node, the relative attribute path, the node name and a context path for the log. Each returns null after logging when the value is empty or does not parse. Empty and malformed get different messages, because "attribute missing" and "value [abc] is not a valid number" point an operator at different mistakes. Long.valueOf and Integer.valueOf accept exactly what parseLong and parseInt accept, so any value that loads today still loads with the same number. An int value out of range still fails, now with a message instead of an exception.

Inside the loop, a per-node flag records whether anything went wrong. The three node-level numbers are fetched first. They are assigned, with the same seconds-to-milliseconds and hours-to-milliseconds conversions and the same comments, only when all three parsed. Otherwise the flag is cleared. For each re_send capability I build a context path that includes the capability name, so two faulty capabilities in one node are told apart in the log. An entry with a bad max_times or interval clears the flag and is not put into the resend maps. The node is rejected anyway, so those partial maps never reach _NodeMap.

Duplicate names are the second gap. result_map_.put simply replaces the earlier entry. With two nodes both named n1, today the refresh succeeds and _NodeMap holds whichever came last, with nothing in the log. I track every name seen in a TreeSet, rejected nodes included, so a duplicate is caught even when its first copy failed validation. Checking result_map_.containsKey would miss that case. A repeated name now clears the node's flag, is logged with the name, and makes the whole refresh fail. This follows the rule the method already has for invalid nodes: the map is swapped only when the file as a whole is trustworthy.

A file whose XPath matches no node element is the third gap. That happens with a wrong root element or a misspelled node_group. The loop then runs zero times, rc_ stays true, and _NodeMap becomes an empty map. Every later lookup by node name in the API implementation would find nothing. I reject an empty selection with a warning and leave the previous map in place. This is a behaviour change callers will notice: InitPlatform calls RefreshCfg(false) and now gets false for such a file instead of true, so the platform stays invalid. I think that is the right outcome for a configuration with nothing to route to, and the task states it explicitly.

The capability-to-queue mapping keeps its current semantics: a capability listed under two queues ends up on the later one. The map's put already returns the previous queue, so when that differs from the new one I log a warning with the node, capability and both queue names. No mapping changes. Only the silent override becomes visible, and the comment above the loop is extended to say so.

When the refresh fails without an exception, I add a summary warning after the swap check. It gives the file name, how many nodes were rejected out of how many were selected, and how many nodes the kept map still holds. A counter is incremented on both rejection branches. The existing "refresh ok" message keeps its text. The catch block stays as it is, because it still covers malformed XML and read failures. The reset of _PrvSz and _PrvTs on failure needs no change: every new rejection path ends with rc_ false, so an unchanged bad file is still re-parsed on the next change-triggered refresh from the connector thread.

Ordering inside the validation block matters. The duplicate check runs first so its message appears even for a node that also has parse errors. A node whose flag is already cleared is not passed to isValid(), which would only be inspecting half-filled fields. Each rejected node produces one summary line per node, either "parse ... failed" or the unchanged "validate ... failed", plus the specific attribute lines above it.

The comments need to match the new behaviour. The remark that a missing or non-numeric attribute aborts the whole refresh becomes false and is rewritten. The validation comment now mentions duplicates. The class header gains a sentence saying the swap also requires unique names and at least one node, and that each rejected node is logged with its cause. I need two new imports, Set and TreeSet. Nothing that other classes use changes: _NodeMap, the query maps, _OsUserNm, _isValid and the RefreshCfg signature all stay as they are.

One edge case is an empty name attribute. Two nodes with blank names now count as duplicates. Before, one of them either failed isValid() or overwrote the other, so rejecting that file is no loss. A leading comma in capbility_list still maps an empty capability name, as before. That is outside what this change is about, and I leave it alone.

A test should pin down several cases. A node with audit_timeout="30s" followed by a node with query_cnt missing must make RefreshCfg return false, log both node names, and leave a previously loaded _NodeMap reference unchanged. Two valid nodes sharing a name must now return false. A file with no matching node elements must return false and keep the old map. A fully valid file must still load with audit_timeout="30" becoming 30000 and exp_time="2" becoming 7200000, exactly as today.

@@ -3,7 +3,9 @@
  * replies. The static initializer builds the config file path from MDR_HOME, MDR_SERVERID and
  * MDR_CONFIG and records the file's size and timestamp. RefreshCfg parses the XML with dom4j into
  * a map of MdrNodeCfgInfo keyed by node name, and swaps it into _NodeMap only when every node
- * validates. _QueryNotifyMap and _QueryRspsMap are keyed by message sequence id. They are shared
+ * validates, node names are unique and at least one node is configured. Each rejected node is
+ * logged with the attribute that caused it, so one pass reports every problem in the file.
+ * _QueryNotifyMap and _QueryRspsMap are keyed by message sequence id. They are shared
  * between the thread waiting in _QuerySend and the network handler in _execQueryAck.
  */
 package com.hp.mdr.api.proxy;
@@ -16,7 +18,9 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.dom4j.Document;
@@ -95,20 +99,42 @@
 			Element root_ = doc_.getRootElement();
 
 			Map<String, MdrNodeCfgInfo> result_map_ = new TreeMap<String, MdrNodeCfgInfo>();
+			// Names of every node seen so far, including rejected ones, so a duplicate is caught
+			// even when its first occurrence failed validation.
+			Set<String> seen_names_ = new TreeSet<String>();
+			int bad_cnt_ = 0;
 
 			String xpath_ = "/target/node_group/node";
 			List<Node> xml_node_list_ = root_.selectNodes(xpath_);
 			RunLog.DBG0("%d nodes selected, xpath_=[%s]", xml_node_list_.size(), xpath_);
+			// A file whose structure matches no node would otherwise empty the node map and leave
+			// every later lookup without a target, so it is rejected and the previous map kept.
+			if (xml_node_list_.isEmpty()) {
+				RunLog.WRN0("no node configured, xpath_=[%s]", xpath_);
+				rc_ = false;
+			}
 			for (Node n : xml_node_list_) {
 				MdrNodeCfgInfo node_ = new MdrNodeCfgInfo();
 				node_._name = n.valueOf("@name").trim();
+				// Cleared by any problem found below; the node is still parsed to the end so that
+				// all of its faults are logged together.
+				boolean node_ok_ = true;
 				node_._auditMode = n.valueOf("mdr_node_group/@AuditMode").trim();
 				node_._duplex = n.valueOf("mdr_node_group/@Duplex").trim();
 				// For example, audit_timeout="30" gives 30000 ms and exp_time="2" gives 7200000
-				// ms. A missing or non-numeric attribute throws and aborts the whole refresh.
-				node_._auditTimeout = Long.parseLong(n.valueOf("mdr_node_group/@audit_timeout").trim()) * 1000; // 单位：秒，转换成毫秒
-				node_._expTime = Long.parseLong(n.valueOf("mdr_node_group/@exp_time").trim()) * 3600 * 1000; // 单位：小时，转换成毫秒
-				node_._queryCnt = Integer.parseInt(n.valueOf("mdr_node_group/@query_cnt").trim());
+				// ms. A missing or non-numeric attribute is logged with the node name and rejects
+				// only this node; the other nodes are still checked.
+				Long audit_timeout_ = parseLongAttr(n, "mdr_node_group/@audit_timeout", node_._name, xpath_);
+				Long exp_time_ = parseLongAttr(n, "mdr_node_group/@exp_time", node_._name, xpath_);
+				Integer query_cnt_ = parseIntAttr(n, "mdr_node_group/@query_cnt", node_._name, xpath_);
+				if (audit_timeout_ != null && exp_time_ != null && query_cnt_ != null) {
+					node_._auditTimeout = audit_timeout_ * 1000; // 单位：秒，转换成毫秒
+					node_._expTime = exp_time_ * 3600 * 1000; // 单位：小时，转换成毫秒
+					node_._queryCnt = query_cnt_;
+				}
+				else {
+					node_ok_ = false;
+				}
 				
 				// 容灾节点信息
 				String sub_xpath_ = "mdr_node_group/dr_node";
@@ -139,10 +165,15 @@
 					String queue_nm_ = s.valueOf("@name").trim();
 					String str_ = s.valueOf("@capbility_list");
 					// capbility_list is comma-separated: "a, b" maps both a and b to this queue. A
-					// capability listed under two queues ends up mapped to the later one.
+					// capability listed under two queues ends up mapped to the later one, and the
+					// conflict is logged so the overridden queue can be spotted.
 					String[] cap_array_ = str_.split(",");
 					for(String cap : cap_array_) {
-						node_._cap2QueMap.put(cap.trim(), queue_nm_);
+						String prv_que_ = node_._cap2QueMap.put(cap.trim(), queue_nm_);
+						if (prv_que_ != null && !prv_que_.equals(queue_nm_)) {
+							RunLog.WRN0("node [%s] capability [%s] moved from queue [%s] to [%s], xpath_=[%s/%s]"
+								, node_._name, cap.trim(), prv_que_, queue_nm_, xpath_, sub_xpath_);
+						}
 					}
 				}
 				
@@ -152,18 +183,35 @@
 				RunLog.DBG0("%d nodes selected, xpath_=[%s/%s]", xml_sub_nodes_.size(), xpath_, sub_xpath_);
 				for (Node s : xml_sub_nodes_) {
 					String str_ = s.valueOf("@name");
+					String ctx_ = String.format("%s/%s[@name='%s']", xpath_, sub_xpath_, str_);
+					Integer max_times_ = parseIntAttr(s, "@max_times", node_._name, ctx_);
+					Integer interval_ = parseIntAttr(s, "@interval", node_._name, ctx_);
+					if (max_times_ == null || interval_ == null) {
+						node_ok_ = false;
+						continue;
+					}
 					// Resend limits are keyed by the untrimmed capability name, while the queue
 					// map uses trimmed names.
-					node_._cap2ResendTimesMap.put(str_, Integer.parseInt(s.valueOf("@max_times").trim()));
-					node_._cap2ResendIntervalMap.put(str_, Integer.parseInt(s.valueOf("@interval").trim()));
-				}
-
-				// An invalid node marks the refresh as failed, but the loop continues, so every
-				// bad node is logged in a single pass.
-				if (node_.isValid()) {
+					node_._cap2ResendTimesMap.put(str_, max_times_);
+					node_._cap2ResendIntervalMap.put(str_, interval_);
+				}
+
+				// A rejected node marks the refresh as failed, but the loop continues, so every
+				// bad node is logged in a single pass. A name already used by an earlier node is
+				// rejected too, instead of silently replacing that node.
+				if (!seen_names_.add(node_._name)) {
+					RunLog.WRN0("duplicate node name [%s], xpath_=[%s/@name]", node_._name, xpath_);
+					node_ok_ = false;
+				}
+				if (!node_ok_) {
+					RunLog.WRN0("parse MdrNodeInfo [%s] failed, xpath_=[%s]", node_._name, xpath_);
+					bad_cnt_++;
+					rc_ = false;
+				} else if (node_.isValid()) {
 					result_map_.put(node_._name, node_);
 				} else {
 					RunLog.WRN0("validate MdrNodeInfo [%s] failed, xpath_=[%s]", node_._name, xpath_);
+					bad_cnt_++;
 					rc_ = false;
 				}
 			}
@@ -173,6 +221,10 @@
 				_NodeMap = result_map_;
 				RunLog.INF0("srv cfg file [%s] refresh ok", _CfgFileNm);
 			}
+			else {
+				RunLog.WRN0("srv cfg file [%s] rejected, %d of %d nodes failed, keep previous cfg of %d nodes"
+					, _CfgFileNm, bad_cnt_, xml_node_list_.size(), _NodeMap.size());
+			}
 		} catch (Exception e) {
 			RunLog.WRN(null, e, 0, "parse [%s] exception", _CfgFileNm);
 			rc_ = false;
@@ -184,6 +236,42 @@
 		}
 		
 		return rc_;
+	}
+
+	/**
+	 * Reads a required numeric attribute below a config node. A missing or non-numeric value is
+	 * logged with the node name, the location and the text found, and null is returned so the
+	 * caller can reject the node and carry on with the rest of the file.
+	 */
+	private static Long parseLongAttr(Node n, String attr_path, String node_nm, String ctx) {
+		String str_ = n.valueOf(attr_path).trim();
+		if (str_.isEmpty()) {
+			RunLog.WRN0("node [%s] attribute missing, xpath_=[%s/%s]", node_nm, ctx, attr_path);
+			return null;
+		}
+		try {
+			return Long.valueOf(str_);
+		} catch (NumberFormatException e) {
+			RunLog.WRN0("node [%s] attribute value [%s] is not a valid number, xpath_=[%s/%s]", node_nm, str_, ctx, attr_path);
+			return null;
+		}
+	}
+
+	/**
+	 * Same as parseLongAttr, for attributes that hold an int.
+	 */
+	private static Integer parseIntAttr(Node n, String attr_path, String node_nm, String ctx) {
+		String str_ = n.valueOf(attr_path).trim();
+		if (str_.isEmpty()) {
+			RunLog.WRN0("node [%s] attribute missing, xpath_=[%s/%s]", node_nm, ctx, attr_path);
+			return null;
+		}
+		try {
+			return Integer.valueOf(str_);
+		} catch (NumberFormatException e) {
+			RunLog.WRN0("node [%s] attribute value [%s] is not a valid number, xpath_=[%s/%s]", node_nm, str_, ctx, attr_path);
+			return null;
+		}
 	}
 
 	static {
